The cache only ever creates the four tables, so floors and POIs are stored with no index on the columns that link them to their building, floor or map. Every lookup by parent, mapId or buildingId therefore scans the whole table. The schema factory should also supply index statements for these link columns, and they must be safe to run against files that already exist.

Right now the factory has exactly four public methods. Each returns one CREATE TABLE IF NOT EXISTS string, and DBManager passes each one to db.execSQL. Besides the id primary key, nothing in the schema is indexed. The header comment says the tables are maps, buildings, floors and pois, and the column comments say floors and pois carry parent and mapId, pois also carries buildingId, and buildings carries mapId. These are the columns the cache most probably filters on when it loads a building's floors or a floor's POIs. Without an index, each such query is a full scan of the pois table, which is likely the largest of the four.

The code suggests a tempting fix: add an index clause inside the existing CREATE TABLE strings. SQLite does not allow inline indexes apart from PRIMARY KEY and UNIQUE, so that fails. It would also inherit the limit the map-table comment already warns about: IF NOT EXISTS stops a changed CREATE TABLE from ever reaching a file whose table already exists. A separate CREATE INDEX IF NOT EXISTS avoids both problems. It works on an existing table, and running it again does nothing. For that reason I am writing standalone index statements.

Android's execSQL runs only one statement per call, so joining the statements with semicolons would quietly run only the first one. I will return a String array instead, one statement per entry, so a caller can loop over it. A private helper builds each statement in the same StringBuilder and square-bracket style as the table methods. The index name combines the table name and the field name, so it cannot clash across tables, since floors and pois both have parent and mapId. The four existing methods stay exactly as they are, and DBManager keeps compiling and getting the same strings. DBManager still has to start calling the new method after it creates the tables, and that belongs in a separate change. I am also updating the file header, which currently says the class builds only the four CREATE TABLE statements.

There is one edge case. An old cache file whose pois table was created before buildingId existed would probably fail on that one index, because CREATE INDEX rejects a missing column. A caller that wants to tolerate this should run each entry on its own. A test should check that the array has six entries, that each entry contains no semicolon, and that running all of them twice against a fresh in-memory database succeeds.

As an example, take the floors table and FIELD_PARENT, which are probably "floors" and "parent". Today the factory produces no statement for them. With the helper it produces CREATE INDEX IF NOT EXISTS [idx_floors_parent] ON [floors] ([parent]). For pois and buildingId it produces CREATE INDEX IF NOT EXISTS [idx_pois_buildingId] ON [pois] ([buildingId]), and running that a second time leaves the database unchanged.

@@ -3,7 +3,9 @@
  * created: one each for maps, buildings, floors and pois. Each static method appends columns named
  * by CacheConstant as [name] TYPE, using INTEGER, TEXT or REAL, with id as INTEGER PRIMARY KEY,
  * and returns the finished string. The methods share no state, and IF NOT EXISTS makes each
- * statement harmless against a file that already has the table.
+ * statement harmless against a file that already has the table. It also builds CREATE INDEX
+ * statements for the columns that link tables together. Each is returned as its own string,
+ * because execSQL runs only one statement per call.
  */
 package com.obrilio.nagrand.io.cache.dao;
 
@@ -147,5 +149,28 @@
                 .append(")");
         return sql.toString();
     }
+    /**
+     * Produces one CREATE INDEX statement per link column: mapId in buildings, parent and mapId
+     * in floors, and parent, mapId and buildingId in pois. IF NOT EXISTS lets these reach files
+     * whose tables already exist, and running them again is harmless. Run them after the tables.
+     */
+    public static String[] createIndexSqls(){
+        return new String[]{
+                createIndexSql(CacheConstant.BUILDING_TABLE_NAME, CacheConstant.FIELD_MAP_ID),
+                createIndexSql(CacheConstant.FLOOR_TABLE_NAME, CacheConstant.FIELD_PARENT),
+                createIndexSql(CacheConstant.FLOOR_TABLE_NAME, CacheConstant.FIELD_MAP_ID),
+                createIndexSql(CacheConstant.POI_TABLE_NAME, CacheConstant.FIELD_PARENT),
+                createIndexSql(CacheConstant.POI_TABLE_NAME, CacheConstant.FIELD_MAP_ID),
+                createIndexSql(CacheConstant.POI_TABLE_NAME, CacheConstant.FIELD_BUILDING_ID)
+        };
+    }
+
+    private static String createIndexSql(String table, String field){
+        StringBuilder sql = new StringBuilder("");
+        // The index name joins table and field, so parent and mapId in floors and pois stay distinct.
+        sql.append("CREATE INDEX IF NOT EXISTS [idx_").append(table).append("_").append(field).append("] ")
+                .append("ON [").append(table).append("] ([").append(field).append("])");
+        return sql.toString();
+    }
 
 }
